Adding several pictures to a new listing is untidy today. They appear in whatever order their uploads finish, not in the order the user added them. Pictures beyond the limit can be uploaded and then thrown away, and every failed upload opens its own error dialog. A picture that cannot be read disappears without a message, and the add buttons stay usable when the listing is full.

Pictures should keep their order, and none should be sent once the listing is full. One error dialog per selection should cover all failures, including unreadable pictures. Both add buttons should be disabled while the listing is full.

The gallery callback calls `upload` once per URI, and each call launches its own coroutine. Nothing ties these coroutines together, so reading, encoding and sending overlap, and each success appends to `newAd` at the moment its response arrives. The order in the listing is therefore the order of completion. If a user picks A, B and C, and A is a large file, the responses may arrive as B, C, A, and the listing stores them that way.

The limit suffers from the same independence. With one slot left and three pictures picked, `newAd.images.size` is one below `maximumSelectableImages` in all three calls, so all three pass the first check and are sent. The second check inside `onSuccess` then keeps the first one to succeed and discards any later success. The listing never exceeds the limit, but the user has paid for uploads that nobody uses, and the server probably holds images that no listing refers to.

Failure messages also belong to single pictures. If three uploads fail because the connection is gone, `onFailure` runs three times and calls `Utils.showErrorDialog` three times with the same texts. A picture whose stream cannot be opened goes the other way: `bytes()` gives null, the coroutine ends, and the user is told nothing. Both cases need something that knows about the whole selection.

So I make the selection the unit of work. `upload` takes a list of pictures, each with its name and a function that reads its bytes, and goes through the list in one coroutine. The next picture starts only after the previous one has succeeded or failed, which makes the order in the listing the order in the list. A camera picture becomes a list of one and follows the same path, so there is still a single place that talks to the server.

I could keep the uploads parallel and only await their results in order. That fixes the order, but it still sends pictures that may not fit. Reserving slots up front avoids the extra sending, but then a failure frees a slot that a picture already turned away could have used. Going one at a time settles both, because the count is exact when each picture starts. It also avoids holding the bytes and the Base64 text of a whole selection in memory. The price is that a large selection takes longer overall, which I accept because the grid is still redrawn after each success.

One coroutine per selection is not quite enough, because the user can take a camera picture while a gallery selection is still uploading. Two loops would then interleave, and both could pass the limit check for the same last slot. A coroutine `Mutex` held for the whole selection prevents this: the later selection waits, and waiting selections get the lock in the order they asked for it. I prefer this to disabling the buttons during uploads, since the user can go on adding pictures. `withLock` also releases the lock when the view's scope is cancelled, so a destroyed view does not block later uploads.

With the lock in place, the check inside `onSuccess` has no purpose, because no other upload from this fragment can finish between the check in the loop and the append. In the example with one slot left and three pictures, the first is sent, and if it succeeds the size equals `maximumSelectableImages`, so the loop stops before the second. If the first fails, the size is unchanged and the second is sent, so the slot can still be filled from the same selection.

Failures are collected in one flag per selection. A null from `bytes()` sets it and the loop continues with the next picture, and `onFailure` sets it too. After the loop, a single dialog appears if the flag is set, with the same title and message strings as now. For a selection of three where the second cannot be read, the present code adds up to two pictures and says nothing, while the new code adds the same two in order and then shows one dialog. Pictures left over because the listing is full are not failures and set no flag. An exception thrown by `bytes()` is not caught today, and I leave that as it is.

The buttons get their state in `showImages`, which already runs after each success and probably also when the view is set up. I compare `images.size` with the limit rather than the number of URLs, since `images` is what the upload check uses. If some other screen lets the user remove pictures during creation, the buttons and the counter would both be out of date until the next redraw, so that still has to be checked.

Nothing changes for the code that creates the fragment: the activity builds it with `ListingCreateFirstFragment()`, and the constructor still takes no arguments. Names are unchanged as well, with the last path segment or "image.jpg" for gallery pictures and "camera.jpg" for the camera. The comments that describe each picture as an independent upload need new wording.

A test should use a fake data source whose responses can be held back. It should pin down that three pictures end up in list order, that with one slot left only one request is sent when it succeeds and a second one follows when it fails, and that a camera picture added during a gallery selection lands after it. It should also check that several failures, or one unreadable picture, give exactly one dialog, and that both buttons are disabled once the limit is reached.

@@ -3,7 +3,8 @@
  * created. Each picture is Base64-encoded, uploaded, and on success its returned name and URL are
  * appended to the presenter's newListing before the grid is redrawn. The presenter is taken from
  * ListingCreateActivity in onViewCreated, so uploads do nothing before that point. Uploads run in
- * the view's lifecycle scope, and reading the bytes happens on the IO dispatcher.
+ * the view's lifecycle scope, one at a time and in the order the pictures were added, and reading
+ * the bytes happens on the IO dispatcher.
  */
 package de.galtator.app.mylistings.create
 
@@ -26,12 +27,14 @@
 import de.galtator.network.api.model.listing.assets.ImageObj
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 
 /**
  * First listing-creation step: pictures from the gallery or the camera. Each picture is uploaded
- * at once; the listing keeps the uploaded image's name (sent with the listing) and its URL (shown
+ * in turn; the listing keeps the uploaded image's name (sent with the listing) and its URL (shown
  * in the grid).
  */
 class ListingCreateFirstFragment : Fragment(R.layout.fragment_create_listing_first) {
@@ -41,18 +44,23 @@
     var presenter: ListingCreatePresenter? = null
 
     /**
-     * Each picked URI becomes its own upload, named after its last path segment, or "image.jpg"
-     * when there is none.
+     * Held for a whole selection, so that pictures added later wait until the earlier ones are done.
+     */
+    private val uploadTurn = Mutex()
+
+    /**
+     * The picked URIs are uploaded as one selection, each named after its last path segment, or
+     * "image.jpg" when there is none.
      */
     private val pickImages = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        uris.forEach { uri -> upload(uri.lastPathSegment ?: "image.jpg") { readBytes(uri) } }
+        upload(uris.map { uri -> Picture(uri.lastPathSegment ?: "image.jpg") { readBytes(uri) } })
     }
 
     /**
      * The bitmap is null when the camera is cancelled, and then nothing is uploaded.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let { upload("camera.jpg") { jpeg(it) } }
+        bitmap?.let { upload(listOf(Picture("camera.jpg") { jpeg(it) })) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,30 +81,41 @@
     private fun jpeg(bitmap: Bitmap): ByteArray =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
-    private fun upload(name: String, bytes: () -> ByteArray?) {
+    private class Picture(val name: String, val bytes: () -> ByteArray?)
+
+    /**
+     * Uploads the pictures one after the other, in the given order, until the listing is full. A
+     * failed picture takes no slot and does not stop the ones after it.
+     */
+    private fun upload(pictures: List<Picture>) {
         val newAd = presenter?.newListing ?: return
-        // The limit is checked again on success because several uploads can be in flight at once.
-        // With one slot left and three pictures picked, all three pass here, but only the first to
-        // succeed is added.
-        if (newAd.images.size >= ListingAddImagesActivityViewModel.Constants.maximumSelectableImages) return
         viewLifecycleOwner.lifecycleScope.launch {
-            // If the stream cannot be opened, the bytes are null and the upload is dropped without
-            // a message.
-            val data = withContext(Dispatchers.IO) { bytes() } ?: return@launch
-            MachineseekerApplication.retrofit.listingDataSource()
-                .uploadImage(ImageObj(name, Base64.encodeToString(data, Base64.NO_WRAP)))
-                .onSuccess {
-                    if (newAd.images.size >= ListingAddImagesActivityViewModel.Constants.maximumSelectableImages) return@onSuccess
-                    newAd.addImage(it.image)
-                    newAd.addImageURL(it.url)
-                    // showImages rebuilds the grid's adapter from the current URL list each time.
-                    showImages()
+            uploadTurn.withLock {
+                var failed = false
+                for (picture in pictures) {
+                    // No other upload is in flight here, so nothing is sent that would not fit.
+                    if (newAd.images.size >= ListingAddImagesActivityViewModel.Constants.maximumSelectableImages) break
+                    // The bytes are null if the stream cannot be opened.
+                    val data = withContext(Dispatchers.IO) { picture.bytes() }
+                    if (data == null) {
+                        failed = true
+                        continue
+                    }
+                    MachineseekerApplication.retrofit.listingDataSource()
+                        .uploadImage(ImageObj(picture.name, Base64.encodeToString(data, Base64.NO_WRAP)))
+                        .onSuccess {
+                            newAd.addImage(it.image)
+                            newAd.addImageURL(it.url)
+                            // showImages rebuilds the grid's adapter from the current URL list each time.
+                            showImages()
+                        }
+                        .onFailure { failed = true }
                 }
-                .onFailure {
-                    // On failure the listing is left unchanged and a general error dialog is
-                    // shown.
+                // One general error dialog stands for all failed pictures of the selection.
+                if (failed) {
                     Utils.showErrorDialog(context, getString(R.string.error_general_title), getString(R.string.error_general_message))
                 }
+            }
         }
     }
 
@@ -107,5 +126,10 @@
             R.string.listing_images_count, urls.size, ListingAddImagesActivityViewModel.Constants.maximumSelectableImages
         )
         binding.recyclerViewImages.adapter = ImageGridAdapter(requireContext(), urls, null, 0)
+        // Nothing more can be added to a full listing, so both add buttons are disabled then.
+        val imageCount = presenter?.newListing?.images?.size ?: 0
+        val hasFreeSlot = imageCount < ListingAddImagesActivityViewModel.Constants.maximumSelectableImages
+        binding.addImagesButton.isEnabled = hasFreeSlot
+        binding.newImageButton.isEnabled = hasFreeSlot
     }
 }
